A precise-answer exercise submits the learner's text exactly as typed, so an answer such as "42 " goes out with its trailing space. isValidated already treats whitespace as no answer, yet it accepts text made up only of invisible characters such as a zero-width space. Stray characters around an answer should not decide whether it is right. Submit the answer without surrounding whitespace or invisible characters, and report the exercise as validated only if something remains. Text inside the answer must stay as typed, and the exercise must still remember and parcel the learner's raw input.

The exercise holds one nullable string, answer, and uses it in two ways. isValidated asks whether it is neither null nor blank, and toPreciseAnswer passes it on as userInput after a non-null assertion. The first use ignores whitespace, while the second keeps every character. The class therefore has two different ideas of what the learner's answer is, and the submitted one is the less forgiving of the two.

This matters because the question asks for a precise answer, so the text is probably compared with a set of accepted solutions. The text input screen calls setAnswer with s.toString(), so whatever is in the input field arrives here unchanged. Soft keyboards often add a space after an accepted suggestion, and pasted text can carry a line break or a zero-width character. The learner cannot easily see any of these, and none of them is part of the intended answer.

Take "42 " as the first example, with applicationId set. Under the present lines isValidated is true, and userInput is "42 ", including the trailing space. Under the new lines isValidated is still true, but userInput becomes "42". An answer typed as plain "42" gives "42" in both versions, so a learner who types cleanly sees no difference at all.

The second example is an answer that contains only U+200B, the zero-width space. Kotlin's isNullOrBlank relies on Char.isWhitespace, and that function does not count U+200B as whitespace, because the character belongs to the Unicode format category. At present isValidated is therefore true for a field that looks empty, and the invisible character is submitted. With the change nothing is left after cleaning, so isValidated is false.

I want both uses to depend on one definition, so I add a private computed property, submittedAnswer, which is the raw answer without ignorable characters at either end. isValidated checks that it is neither null nor empty, and toPreciseAnswer sends it. If I only trimmed the text where userInput is set, the validation rule could still accept something that becomes empty on submission. A shared property rules out that mismatch.

The obvious alternative is to clean the text in setAnswer, but I decide against it. The input screen reports the text while the learner is still editing, so a space typed between two words is briefly a trailing space. Storing a shortened version would make the exercise disagree with the input field. It would also miss an answer that is passed to the constructor or restored from a parcel, because neither of those goes through setAnswer. Computing the cleaned text when it is read covers every source.

For the characters to drop, I combine Char.isWhitespace with the category CharCategory.FORMAT. The first covers ordinary spaces, tabs, line breaks and the no-break space, which is the same set that isNullOrBlank uses today. The second covers the zero-width space, the byte order mark and directional marks. Plain trim() without a predicate would handle only the first group, so the U+200B example would still pass. Both tests come from the Kotlin standard library and need no import.

I leave the inside of the answer alone. Collapsing repeated spaces or replacing a no-break space within "1 000" would be a judgement about content, and a zero-width joiner between two letters can be meaningful in some scripts. String.trim with a predicate stops at the first character from each end that does not match, so "New  York" keeps both of its inner spaces. Upper and lower case and punctuation are not touched either, because they may well count in a precise answer.

The behaviour for null has to remain as it is. submittedAnswer uses a safe call, so it is null exactly when answer is null, and the assertion in toPreciseAnswer still throws a NullPointerException in that case. applicationId is still asserted first. An answer that cleans to an empty string is different: it is not null, so reading content does not throw. Today " " produces a userInput of " ", and afterwards it produces "". Such an exercise is not validated in either version.

Sub-exercises need no separate handling. toPreciseAnswer builds their answers by reading content on each one, so a nested exercise of this same type applies the same cleaning to its own text. I do not make the parent's isValidated depend on its sub-exercises. That would alter when a parent counts as answered, which is a separate question from which characters belong to an answer, and the screens probably rely on the current meaning.

The parcel keeps the raw answer. writeToParcel goes on writing the answer field itself, with the same call in the same position, so the sequence of written values is unchanged and the reading side needs no adjustment. Writing the cleaned text would lose what the learner typed whenever the exercise is parceled, for example a space at the end of an unfinished phrase. I add a comment there, because someone who knows about submittedAnswer might otherwise assume that it is the value to store.

Several comments become incomplete with the new rule, so I bring them in line. The file header says that isValidated reports a non-blank answer, and it should now mention invisible characters and the difference between raw and submitted text. The comment on isValidated needs the same correction. The comment on toPreciseAnswer should still warn that applicationId is not covered by isValidated, and it should say what happens to an answer that consists only of ignored characters. setAnswer has no comment yet, and it is the natural place to state that input is kept as typed.

Tests should set an answer, read isValidated and then inspect userInput in the result of toPreciseAnswer. Useful inputs are "42 ", "\n42\t", a no-break space before "42", U+200B on its own and "New  York" with two inner spaces. A null answer should still throw when content is read. One more case should write an exercise holding "42 " to a parcel and read it back, then check that it equals the original, since answer is a constructor property of the data class and therefore takes part in equality.

@@ -1,10 +1,15 @@
 /*
  * Describes one precise-answer question, with its document trees, accepted solutions and optional
  * sub-exercises, and holds the learner's current text answer. content turns it into a
- * PreciseAnswer by recursing through each sub-exercise's content. isValidated reports whether a
- * non-blank answer is set. Both applicationId and the answer must be set before content is read,
- * because toPreciseAnswer asserts that both are non-null. Parceling writes the fields in a fixed
- * order, and the creator reads them back in that same order.
+ * PreciseAnswer by recursing through each sub-exercise's content.
+ *
+ * The answer is kept exactly as typed, but it is submitted without the whitespace and invisible
+ * characters around it. isValidated reports whether anything is left to submit after that. Both
+ * applicationId and the answer must be set before content is read, because toPreciseAnswer asserts
+ * that both are non-null.
+ *
+ * Parceling writes the fields in a fixed order, and the creator reads them back in that same
+ * order. The parcel carries the answer as typed.
  */
 package com.fenleren.android.evaluation.input
 
@@ -36,24 +41,44 @@
     override val content: Exercise
         get() = toPreciseAnswer()
     /**
-     * A whitespace-only answer such as " " counts as not validated.
+     * An answer that holds only whitespace, such as " ", or only invisible characters, such as a
+     * zero-width space, counts as not validated. The check looks at the same text that
+     * toPreciseAnswer submits, so a validated exercise never submits an empty answer of its own.
+     * The state of the sub-exercises is not part of this check.
      */
     override val isValidated: Boolean
-        get() = !answer.isNullOrBlank()
+        get() = !submittedAnswer.isNullOrEmpty()
 
+    /**
+     * The answer without the ignored characters at its start and end, or null if no answer is
+     * set. Characters between the first and the last meaningful one stay as typed, including
+     * repeated spaces. This is computed on every access, so it covers an answer from the
+     * constructor or from a parcel as well as one from setAnswer.
+     */
+    private val submittedAnswer: String?
+        get() = answer?.trim { isIgnoredAtEdge(it) }
+
+    /**
+     * Keeps the answer exactly as given. The text may come from an input field that is still being
+     * edited, where a trailing space can be the start of the next word, so nothing is removed
+     * before the answer is submitted.
+     */
     fun setAnswer(answer: String?) {
         this.answer = answer
     }
 
     /**
+     * Submits the answer without the whitespace and invisible characters around it.
+     *
      * Throws a NullPointerException if applicationId or answer is null. A true isValidated
-     * guarantees the answer but not applicationId. Each sub-exercise must also be convertible
-     * through its own content.
+     * guarantees a non-empty answer but not applicationId. An answer that holds only ignored
+     * characters does not throw and is submitted as an empty string. Each sub-exercise must also
+     * be convertible through its own content.
      */
     fun toPreciseAnswer() = PreciseAnswer(
         applicationId = applicationId!!,
         exerciseId = id,
-        userInput = this.answer!!,
+        userInput = submittedAnswer!!,
         subExercisesAnswers = subExercise?.map { it.content }
     )
 
@@ -117,6 +142,8 @@
         parcel.writeInt(if (containsMathjax) 1 else 0)
         parcel.writeInt(if (isRelated) 1 else 0)
         // writeString accepts null, and readString then returns null, so no flag is needed here.
+        // This is the answer as typed and not submittedAnswer, so that restoring an exercise does
+        // not change the learner's input.
         parcel.writeString(answer)
         // The reader uses createStringArrayList and asserts that the result is non-null.
         parcel.writeStringList(solution)
@@ -135,5 +162,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreciseAnswerExercise> = PreciseAnswerExerciseCreator()
+
+        /**
+         * Reports whether a character has no meaning at the start or end of an answer.
+         *
+         * isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover
+         * invisible characters such as the zero-width space, the byte order mark and directional
+         * marks, which pasted text can contain. Those belong to the Unicode format category.
+         */
+        private fun isIgnoredAtEdge(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 }
